In the match list, tapping a row's push button gives no sign that anything is happening until the server answers, so users tap again and send the same request twice. Show the button as half-transparent while its request is unanswered, and ignore further taps on that match until then.

A tap on the push button goes straight to pushRequest, which picks the command from IS_MATCH_SELECTED and starts a Push. Nothing on the button changes at that moment, and nothing remembers that a request is on its way. The result only arrives later through the listener, so the flag most likely still has its old value when an impatient second tap comes in. For an unselected match, two quick taps then give "add" and "add" again. With the new behaviour the first tap records the match and sends "add", and the second finds it recorded and returns before any command is chosen.

Disabling or dimming only the tapped view is the obvious short route, but rows are recycled: the view may soon show another match, and the same match may come back in another view. So I keep the waiting state in the adapter and let every bind derive the button's alpha from it, 0.5 for a waiting match and 1 otherwise. I key it on GAME_TYPE together with ID_MATCH, because both identify the match to Push and a key made of values does not depend on which MatchItem object a row holds. I do not disable the button: the recorded key already stops repeats, and a view left disabled would be worse than one left dimmed if a row were not redrawn.

The key has to go away for either outcome. changeMatchSelect takes the resulting selection as a parameter, so clearing it there, before Preferences is touched, covers both values of isSelected. I still have to check that every answer ends up in that method, that the list is redrawn afterwards so the alpha returns to 1, and that the success callback runs on the main thread, since the set is a plain HashSet.

Match builds the adapter with six constructor arguments, and those stay as they are; a new adapter simply starts with nothing waiting. A test should pin down that two taps before an answer create one request, that a tap after the answer creates another, that a different match can be tapped meanwhile, and that a recycled button shows full alpha for a match that is not waiting.

@@ -35,6 +35,9 @@
 import org.dormedor.ListBaseAdapterListener;
 import org.dormedor.RequestListener;
 import org.dormedor.util.DateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchAdapter implements ListBaseAdapterListener
 {
@@ -58,6 +61,11 @@
 	 * Shown only in the date row (type 15), formatted by DateTime.getDay.
 	 */
 	private long DATE;
+	/**
+	 * Keys of the matches whose push request is not answered yet. Their push button is dimmed and
+	 * further taps on it are ignored.
+	 */
+	private final Set<String> PENDING_PUSHES = new HashSet<String>();
 
 	public MatchAdapter (Context context, LayoutInflater inflater, ListBaseAdapter adapter, Handler handler, long date, int gameType)
 	{
@@ -460,6 +468,9 @@
             }
         }
 
+        // Set on every bind, so a recycled button never keeps the look of another match.
+        pushButton.setAlpha(PENDING_PUSHES.contains(getPushKey(data)) ? 0.5f : 1f);
+
         pushButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -467,13 +478,23 @@
             {
                 // Position and item are captured when the row is bound, so a tap acts on the item
                 // the row showed at that time.
-                pushRequest(position, data);
+                pushRequest(v, position, data);
             }
         });
     }
 
-    private void pushRequest (final int position, final MatchItem data)
+    private String getPushKey (MatchItem data)
     {
+        return data.GAME_TYPE + ":" + data.ID_MATCH;
+    }
+
+    private void pushRequest (View button, final int position, final MatchItem data)
+    {
+        // A match that still waits for its answer is already in the set, so the tap is dropped.
+        if (!PENDING_PUSHES.add(getPushKey(data)))
+            return;
+        button.setAlpha(0.5f);
+
         // The command is chosen from the state at tap time: a selected match sends "delete", an
         // unselected one sends "add". The result arrives only through the listener below.
         String command = data.IS_MATCH_SELECTED ? "delete" : "add";
@@ -523,6 +544,8 @@
      */
     private void changeMatchSelect (int position, MatchItem data, boolean isSelected)
     {
+        PENDING_PUSHES.remove(getPushKey(data));
+
         if (isSelected)
             Preferences.getInstance().addToSelectedMatches(data);
         else
